The dismissable banner can only show its close button. A screen that uses it has no way to say what the banner is about, or to offer anything besides closing it. Let callers optionally give the banner a title, a subtitle beneath the title, and their own controls at the trailing end of the bar. Each of these should work without the others. Long texts should stay on one line, end in an ellipsis and never push the trailing controls out of the bar. Banners that pass only a dismiss callback and a height must look and behave as they do now.

DismissableBanner takes an onDismiss callback and a height, and its own KDoc describes the result: a fixed-height bar whose single close button calls onDismiss. Nothing in the signature lets a caller supply text or another control. A banner normally exists to tell the user something, so a composable that can only be closed covers half of that job. A screen that wants a caption has to overlay its own text on the bar or write a second banner.

The cause is simply the shape of the function. The close button is the last thing the bar composes, and there is neither a parameter nor a slot through which anything else could arrive. The height is fixed by the caller, and the status-bar inset is taken out of that height. Text placed over the bar from outside would therefore have to repeat the inset calculation to line up with the button. Placing the labels inside the banner avoids that, because they share the padded area the button already uses.

I want three optional inputs: a title, a subtitle and an actions slot. The first two are nullable strings, because the banner should control how they are laid out and truncated. The trailing part is a composable lambda with a RowScope receiver, because I cannot predict which controls a screen needs there. A fixed pair such as an action text and a callback would be smaller, but the button in this bar also needs an icon and a style, so that pair would soon grow into a long parameter list.

One composable slot for everything after the close button would also be possible, and it would need only one parameter. I decide against it because every caller would then have to remember the weight, the single line and the ellipsis. If one caller forgot them, a long title could squeeze out its own controls. With strings for the labels, the banner can guarantee that behaviour itself, and only the open-ended part stays open.

The new parameters go after height and all have defaults, so a call with just onDismiss and height still compiles, whether its arguments are positional or named. The last parameter today is a Dp, so no existing call can be using trailing-lambda syntax that would now bind to a different parameter. Putting actions last also lets new callers write their controls as a trailing lambda, which is the usual Compose style.

The layout depends on the weight given to the labels column. Children without a weight are measured first, and the weighted column then receives what is left. Suppose the row is 360dp wide, the close button with its padding takes 100dp and the actions take 60dp. The column then gets 200dp, of which 8dp is end padding, so each text has 192dp. A title that needs 400dp is cut with an ellipsis at 192dp, and the actions keep their 60dp at the trailing end. If the actions claim more width, the labels shrink first.

I compose that column even when both strings are null. A caller that passes only actions still expects them at the trailing end, and the empty column works as the spacer that pushes them there. For a call such as DismissableBanner(onDismiss, 64.dp), the present code shows just the close button. With the new parameters left at their defaults, the column is empty and the actions lambda emits nothing, so the same button is drawn in the same place. The button's own arguments, including its onClick, are not touched.

The title and the subtitle are checked for null separately, so a subtitle alone is shown without a gap above it. An empty string is not null and still occupies a line, which I leave to the caller. Height needs more care. With a height of 64dp and a status-bar inset of 24dp, 40dp remains for the content, and two lines at a large font scale may not fit in that. The bar should not grow by itself, because its height is the caller's decision, so the KDoc says that the height must leave room for the labels.

For the text styles I use the Material 3 typography: titleSmall for the title and bodySmall for the subtitle. Text already comes from the same library, so this brings in no new dependency. I leave the colour alone, so both labels take the surrounding content colour. The labels go into a small private composable, which keeps the banner's body short and adds nothing to the public surface.

A Compose UI test should pin down four cases. With only onDismiss and height, the close button is the only content and a click calls onDismiss once. With a title and a subtitle, both texts exist and the subtitle sits below the title. With a very long title and an action, the action is still displayed with its right edge inside the bar. With only an action, it sits at the trailing end rather than directly beside the close button.

@@ -9,7 +9,9 @@
 package app.effects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -68,10 +72,21 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * A fixed-height bar whose single close button calls onDismiss.
- */
-@Composable
-fun DismissableBanner(onDismiss: () -> Unit, height: Dp) {
+ * A fixed-height bar with a close button that calls onDismiss and, where given, a title, a
+ * subtitle beneath it and the caller's own actions at the trailing end.
+ *
+ * Each optional part works without the others; with none of them the bar shows only the close
+ * button. The bar never grows to fit its labels, so height has to leave room for them below the
+ * status-bar inset.
+ */
+@Composable
+fun DismissableBanner(
+    onDismiss: () -> Unit,
+    height: Dp,
+    title: String? = null,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Padding is applied after height, so the status-bar inset is taken out of the given height
     // rather than added to it.
     Box(modifier = Modifier.height(height).padding(top = statusBarTopPadding())) {
@@ -83,6 +98,40 @@
                 icon = AppIcons.Close,
                 text = stringResource(R.string.gen_4k),
                 onClick = onDismiss
+            )
+            // The weight gives the labels only the width that the button and the actions leave, so
+            // a long title is cut short instead of pushing the actions out. Without labels the
+            // empty column still keeps the actions at the trailing end.
+            BannerLabels(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+            actions()
+        }
+    }
+}
+
+/**
+ * The title and subtitle of a banner, each kept to one line and skipped when null.
+ */
+@Composable
+private fun BannerLabels(title: String?, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        title?.let { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        subtitle?.let { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
